Which OAuth grant a connection uses is guessed today from whether a username is present. With no username, client credentials are used; otherwise the password grant is used. A connection that keeps a username for Basic authentication but needs the client credentials grant cannot get it. A deliberately chosen password grant without a username quietly turns into client credentials. I want an optional "oauth.grant.type" setting that accepts "client_credentials" or "password". It should be honoured by every token path. Values it does not know, and a password grant with no username, should fail clearly. Connections without the setting must keep their current behaviour.

Today the grant choice comes from a single place, isClientCredentialFlow. It returns true exactly when the "username" key is absent from the property map, and it looks at nothing else. Both generateAccessToken and getAuthTokenFromRefreshToken branch on that boolean. They build a ClientCredentials instance when it is true and a ResourceOwnerPasswordCredentials instance otherwise. The class header and the comment on isClientCredentialFlow both describe the choice as resting only on the username. So the grant is never configured; it is inferred.

The inference is the weakness. The username has two jobs in this class. getAuthToken uses the same "username" and "password" keys to build the Basic header when the OAuth policy does not apply or no token comes back. A connection that stores a username and password for that Basic fallback is pushed into the password grant on the OAuth path, even when its token endpoint only accepts client credentials. The opposite case is silent as well. Someone who expects the password grant but leaves the username out gets a client credentials request. Nothing says the grant was switched. The only symptom would be whatever the token endpoint returns.

What I want is an explicit selector that takes priority over the guess. The natural values are the standard OAuth grant_type names, "client_credentials" and "password". Anyone configuring a token endpoint already knows them. The setting goes under "oauth.grant.type", next to the existing "oauth.access.token.uri", "oauth.request.content.type" and "oauth.scope" keys, so it reads like the rest of the OAuth configuration. When the key is absent or blank, the username test still decides exactly as it does now. Every existing connection therefore behaves the same.

The cleanest place for this is isClientCredentialFlow itself, because both grant-choosing paths already go through it. If I put the check there, generateAccessToken needs no change, and neither does the refresh-token branch. Both keep calling the same predicate and pick up the explicit setting for free. getOAuthAccessToken also benefits without any change of its own. It copies every string property into a map and hands that map to generateAccessToken, so an "oauth.grant.type" entry in the Properties goes through. I considered a separate enum and a switch in each caller. That would duplicate the branching in two methods and leave the two paths free to drift apart, so I keep one predicate.

I normalise the value by trimming it and lower-casing it with Locale.ROOT. That way "Password " or "CLIENT_CREDENTIALS" from a hand-edited connection still match, and the default locale cannot change the comparison. Locale.ROOT needs a new java.util.Locale import. A value that is blank after trimming counts as no setting, so an empty field in a connection form keeps the old inference instead of failing.

Two cases have to fail rather than guess. An unrecognised value such as "authorization_code" must not fall back to the username test, because that would bring back the silent switch the setting exists to remove. An explicit "password" with no username cannot work either: ResourceOwnerPasswordCredentials would receive a map with no username in it. Both cases throw an IOException with a message that names the problem, and the unsupported case quotes the configured value as written. I use IOException, not an unchecked exception, because every method that reaches isClientCredentialFlow already declares IOException or Exception. getAuthToken, getAuthTokenFromRefreshToken, generateAccessToken and getOAuthAccessToken all do. The predicate's new throws clause therefore fits every existing signature. The message security handler calls getAuthToken and already has to deal with IOException, so no caller gets a new kind of failure it cannot handle.

The explicit "client_credentials" choice leaves any username in place. The client credentials grant simply does not use it, and the same username is still available to the Basic fallback in getAuthToken. That is exactly the connection shape the setting is for.

getAuthToken also needs a small change. When a token URI is present in the connection properties, it copies four OAuth keys into the auth manager's map, nulls included. The grant type has to come across the same way, or a connection-level setting would never reach the predicate on the main path. I read it from getCloudConnectionProperties next to the others. Unlike the other keys, I copy it only when it is non-null. If I wrote null, I would erase a grant type the auth manager already holds, and that would silently bring back the inference. I reword the comment above that block, which now says "all four keys", so it describes the extra key and why it is treated differently.

The javadoc of getAuthToken still says that an OAuth path with no token falls through to Basic authentication, and that stays true. It now also has to say that a bad grant setting does not fall through. The exception comes out of generateAccessToken before any Basic header is built. I think that is right, because a misconfigured grant is a configuration error and should not hide behind a Basic header the server may also reject. The comment on getOAuthAccessToken gets a sentence about the key being honoured. The comment on getAuthTokenFromRefreshToken, which now speaks of "the same username test", is reworded to the shared grant selection. The class header is mended too, since it still presents the username as the only thing that picks the grant.

On the refresh path, the map comes straight from the auth manager with no copying from the connection properties. So it probably sees a connection-level grant type only if getAuthToken has already written it into that same map, or if the auth manager holds one itself. Whether the manager returns the same map instance on each call still has to be checked. I leave that path's property handling as it is, because changing what it copies is a separate question from how the grant is chosen.

Here is an example. Take properties with username "svc", password "p", a token URI, the basic two-legged securityPolicy, and "oauth.grant.type" set to "client_credentials". Today isClientCredentialFlow returns false because a username is present, so the password grant runs. With the new predicate, the normalised value is "client_credentials", the predicate returns true, and ClientCredentials is used. If that grant yields no token, the Basic fallback still builds "Basic " plus the encoding of "svc:p", as it does today.

A second example has no username and "oauth.grant.type" set to "Password ". Today the predicate returns true and a client credentials request goes out. With the change, the value normalises to "password". The predicate finds no username and throws an IOException saying the password grant requires a username but none is configured. If the value is instead "authorization_code", the IOException names 'authorization_code' and lists 'client_credentials' and 'password' as the supported values. With no "oauth.grant.type" at all, both examples behave exactly as they do now.

A test should cover several things. The absent and the blank setting must reproduce the username inference in both directions. The explicit values must win over the username in both directions, and they must be matched regardless of case and surrounding spaces. The two error cases must throw IOException with their messages. A getAuthToken case should check that a connection-level grant type reaches the OAuth path. Another should check that, when the connection sets none, a grant type already held by the auth manager is not overwritten with null. Finally, getOAuthAccessToken should be shown to honour the key when it arrives through a Properties object.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection's authentication settings into an HTTP Authorization header value: either a
  * "Bearer" token from an OAuth grant, or a "Basic" credential built from a username and password.
- * Whether a username is present picks the grant. With no username it uses client credentials, and
- * otherwise resource owner password credentials, each handled by its own class in the oauth
+ * The "oauth.grant.type" setting picks the grant when it is "client_credentials" or "password";
+ * without it, whether a username is present decides. With no username it uses client credentials,
+ * and otherwise resource owner password credentials, each handled by its own class in the oauth
  * package. A separate entry point runs the two-legged custom OAuth flow. That flow creates and
  * persists an auth context before a security handler requests the token and the context manager is
  * updated with it.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,11 +32,22 @@
  * Adapter Client Security Utility
  */
 public class RESTClientSecurityHandler {
+
+    /** Optional setting that names the OAuth grant explicitly instead of inferring it. */
+    private static final String OAUTH_GRANT_TYPE = "oauth.grant.type";
+
+    /** Grant type value selecting the client credentials grant. */
+    private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
+
+    /** Grant type value selecting the resource owner password credentials grant. */
+    private static final String PASSWORD_GRANT = "password";
 	
     /**
      * Returns a full header value, not a bare token. It returns null when there is no manager, no
      * properties, and neither an OAuth token nor a complete username and password pair. If the
-     * OAuth policy applies but no token comes back, it falls through to Basic authentication.
+     * OAuth policy applies but no token comes back, it falls through to Basic authentication. An
+     * unsupported grant type, or a password grant without a username, does not fall through: it
+     * raises an IOException.
      */
     public static String getAuthToken(CloudInvocationContext context) throws IOException {
         BasicAuthenticationManager authManager =
@@ -48,18 +61,23 @@
     		// No Authentication
     		return null;
     	}
-        // These connection properties are used only when a token URI is set. Then all four keys
-        // are written into the map from the auth manager, so a missing content type, scope or
-        // policy is stored as null.
+        // These connection properties are used only when a token URI is set. Then the first four
+        // keys are written into the map from the auth manager, so a missing content type, scope or
+        // policy is stored as null. The grant type is copied only when the connection sets one, so
+        // a grant type already held by the auth manager is not erased.
         String accessTokenUri = (String) context.getCloudConnectionProperties().get("oauth.access.token.uri");
         String authContentType = (String) context.getCloudConnectionProperties().get("oauth.request.content.type");
         String scope = (String) context.getCloudConnectionProperties().get("oauth.scope");
         String policyName = (String) context.getCloudConnectionProperties().get("securityPolicy");
+        String grantType = (String) context.getCloudConnectionProperties().get(OAUTH_GRANT_TYPE);
         if(accessTokenUri != null){
         	authProperties.put("oauth.access.token.uri", accessTokenUri);
         	authProperties.put("oauth.request.content.type", authContentType);
         	authProperties.put("oauth.scope", scope);
         	authProperties.put("securityPolicy", policyName);
+        	if (grantType != null) {
+        		authProperties.put(OAUTH_GRANT_TYPE, grantType);
+        	}
         }
         String authToken = null;
         // This check runs after the copy above, so a securityPolicy taken from the connection
@@ -88,7 +106,8 @@
 
     /**
      * Returns the bare token with no "Bearer " prefix. It returns null without running any grant
-     * when the token URI is absent.
+     * when the token URI is absent. An "oauth.grant.type" entry in the properties chooses the
+     * grant just as it does for getAuthToken.
      */
     public static String getOAuthAccessToken(Properties authProps) throws Exception {
         String accessTokenUri = authProps.getProperty("oauth.access.token.uri");
@@ -107,8 +126,9 @@
     }
     
 	/**
-	 * Uses the same username test as generateAccessToken to choose the grant, but exchanges the
-	 * given refresh token instead of running a fresh grant.
+	 * Chooses the grant the same way as generateAccessToken, honouring an explicit grant type and
+	 * otherwise the username test, but exchanges the given refresh token instead of running a
+	 * fresh grant. An unsupported or incomplete grant type setting raises an IOException.
 	 */
 	public static String getAuthTokenFromRefreshToken(CloudInvocationContext context, String refreshToken)
 			throws IOException {
@@ -150,12 +170,44 @@
     }
     
     /**
-     * Only the presence of the username key matters: an empty username still selects the password
-     * grant, and the password is not examined here.
-     */
-    private static boolean isClientCredentialFlow(Map<String, String> authProperties) {
-        String userName = authProperties.get("username");
-        return (userName == null);
+     * An explicit "oauth.grant.type" of "client_credentials" or "password" (case and surrounding
+     * blanks ignored) picks the grant. When the setting is absent or blank, only the presence of
+     * the username key matters: an empty username still selects the password grant, and the
+     * password is not examined here.
+     */
+    private static boolean isClientCredentialFlow(Map<String, String> authProperties) throws IOException {
+        String grantType = getConfiguredGrantType(authProperties);
+        if (grantType == null) {
+            String userName = authProperties.get("username");
+            return (userName == null);
+        }
+        if (CLIENT_CREDENTIALS_GRANT.equals(grantType)) {
+            return true;
+        }
+        if (PASSWORD_GRANT.equals(grantType)) {
+            if (authProperties.get("username") == null) {
+                throw new IOException("The OAuth password grant requires a username, but none is configured.");
+            }
+            return false;
+        }
+        throw new IOException("Unsupported OAuth grant type '" + authProperties.get(OAUTH_GRANT_TYPE)
+                + "'. Supported values are '" + CLIENT_CREDENTIALS_GRANT + "' and '" + PASSWORD_GRANT + "'.");
+    }
+
+    /**
+     * Returns the configured grant type trimmed and in lower case, or null when it is absent or
+     * blank, in which case the grant is inferred from the username.
+     */
+    private static String getConfiguredGrantType(Map<String, String> authProperties) {
+        String grantType = authProperties.get(OAUTH_GRANT_TYPE);
+        if (grantType == null) {
+            return null;
+        }
+        grantType = grantType.trim();
+        if (grantType.isEmpty()) {
+            return null;
+        }
+        return grantType.toLowerCase(Locale.ROOT);
     }
 
     /**
